When a datamap cannot map values, work out or check its output type, or bring its parent up to date, callers get a bare RuntimeException. The underlying ComponentException is thrown away, and a failed parent update leaves only "failed to update datamap", so nobody can tell which map failed, at what step or why. Code catching the failure should be able to get the original exception, the step, the map's label and unit, and a readable one-line description. Existing handlers that catch RuntimeException must keep working, with today's message texts and parent notification unchanged.

The three public operations, mapValues, getOutputDataType and checkOutputDataType, all end the same way when a ComponentException comes out of the derived class. They pass the exception to generateComponentExceptionEvent and then throw a new RuntimeException built from e.getMessage() alone. The ComponentException goes no further than the parent's event, so whoever catches the RuntimeException has a string and a stack trace that starts in this class, not at the point where the map really failed.

The parent update is worse. Its handler catches the ComponentException and throws a RuntimeException with the fixed text "failed to update datamap", without using the caught exception at all. Both the reason and the place are gone. It does not call generateComponentExceptionEvent either, so nothing in that handler passes the reason on by another route.

The cause is simply that the wrapping happens with the one-argument constructor, at four separate throw statements. There is also a second gap that chaining alone does not close: a chart usually has several datamaps, probably with different labels, and nothing in the exception says which of them gave up or whether it was mapping, typing, checking or updating at the time.

The smallest repair would be to pass e as a second argument in each place. That recovers the reason, but a handler that wants to show something useful still has to parse stack frames to learn the step and has no route to the label. I could put the label and step into the message instead, but existing handlers may show or compare those texts, so I want the messages left exactly as they are. The extra facts therefore belong in accessors on a more specific exception.

So I introduce DataMapFailure, a public nested class that extends RuntimeException. It carries a stage constant, the label and unit of the map at the time it is built, and the ComponentException as its cause. Nesting it here keeps it beside the only code that creates it, and extending RuntimeException means every catch clause that works now goes on matching. It also stays out of method signatures as a checked type, so no override in a derived class has to change.

It must not extend ComponentException. The handlers here catch ComponentException, so if one map used another inside its own _mapValues, the inner failure would be caught again, reported to the parent a second time and relabelled with the outer map. As a plain RuntimeException subclass it passes through those handlers just as the bare RuntimeException does now, and the label still points at the map that failed first.

Take a map labelled Revenue with unit USD whose _mapValues throws a ComponentException with the message "no scale set". Under the present lines the caller receives a RuntimeException whose getMessage() is "no scale set" and whose getCause() is null. With the new lines getMessage() is still "no scale set", getComponentException() returns the thrown instance, getStage() is MAP_VALUES, and getDescription() reads: mapping values failed for datamap "Revenue" with unit USD: no scale set.

Now let the parent of the same map throw that exception from its update. Today the message is "failed to update datamap" and the words "no scale set" appear nowhere. Afterwards the message is the same fixed text, while the description reads: updating the parent failed for datamap "Revenue" with unit USD: no scale set. The description takes its reason from the cause and not from the failure's own message, because for this stage the two differ and the fixed text adds nothing.

A ComponentException without a message needs care. RuntimeException has a constructor that takes only a cause, and that one fills the message with the cause's own text, which would turn today's null message into something else. I always use the form with both arguments, so null stays null. In the description the colon and reason are then left out. An empty label or unit drops its own part in the same way, so an unnamed map gives "mapping values failed: no scale set" and no empty quotes.

In getOutputDataType and checkOutputDataType the call to update() stands before the try, and I leave it there. A parent failure during either call therefore arrives with the UPDATE stage, not with the stage of the operation that was asked for. I think that is the right reading, since the map's own code never ran, and the stack trace still shows which operation started it. The update method is protected and derived classes call it directly, so its signature stays as it is.

Parent notification keeps its order: the event goes out first, and only then is the failure built and thrown. One small helper does both for the three operations. A failed update uses only the building half, because it sends no event from here today and sending one might report the same problem twice if the parent already announces its own failures, which it probably does. With no parent, generateComponentExceptionEvent drops the event as now, and the caller still gets the full failure.

The visible differences for callers are the concrete class and what follows from it. Code that compares getClass() with RuntimeException.class, or reads toString(), sees the new name, and printed traces gain a section for the cause. BinnedDataMapBase and UniformDataMapBase also call generateComponentExceptionEvent in handlers of their own; those are left alone, and whatever they throw afterwards stays as it is. Moving them to the richer failure would be separate work.

The label and unit are read straight from this class's fields, not through the getters, so that no overridden method runs while a failure is being built. The description calls length() on both, so it relies on neither ever being null, which I should check against the setters. The comments that say the message alone is kept, or that the original exception is lost on update, stop being true and need rewording, and the abstract methods are a good place to tell authors of derived classes what becomes of a ComponentException they throw.

Tests should use a small concrete map and a parent that implements both required interfaces and counts events. For each of the three operations they should pin the unchanged message, the same ComponentException instance as cause, the right stage, and exactly one event sent before the throw. For the update they should pin the fixed text, the cause, the UPDATE stage and no event sent by the map. Descriptions deserve cases with label and unit, with neither, and with a null reason, plus one case where a nested map's failure passes through an outer map untouched.

@@ -9,10 +9,110 @@
  * have occurred then they can call incrementSequenceNumber() to advance to the next
  * valid value.
  *
+ * When a ComponentException stops one of the operations of the map, or the update of
+ * its parent, the caller receives a DataMapFailure.  This is a RuntimeException which
+ * keeps the ComponentException as its cause and tells which map failed and at what
+ * stage.
+ *
  */
 public abstract class DataMapBase implements IDataMap 
 {
 	// **** PUBLIC/PROTECTED (external APPLICATION) INTERFACES
+
+	/**
+	 * Thrown when a ComponentException stops an operation of a datamap.  The message is
+	 * short and does not identify the map; use the other methods, or getDescription(),
+	 * to find out which map failed, at what stage and why.
+	 */
+	public static class DataMapFailure extends RuntimeException
+	{
+		/** The parent of the map could not be brought up to date. */
+		public static final int UPDATE = 0;
+
+		/** The values could not be mapped. */
+		public static final int MAP_VALUES = 1;
+
+		/** The output data type could not be determined. */
+		public static final int OUTPUT_TYPE = 2;
+
+		/** The output data type could not be checked. */
+		public static final int CHECK_TYPE = 3;
+
+		private static final long serialVersionUID = 1L;
+
+		// Indexed by the stage constants above.
+		private static final String[] STAGE_TEXTS = {
+			"updating the parent",
+			"mapping values",
+			"finding the output data type",
+			"checking the output data type"
+		};
+
+		private final int _stage;
+		private final String _mapLabel;
+		private final String _mapUnit;
+
+		DataMapFailure(
+			int stage,
+			String message,
+			String mapLabel,
+			String mapUnit,
+			ComponentException cause )
+		{
+			// A null message stays null; it is not replaced by the text of the cause.
+			super(message, cause);
+			_stage = stage;
+			_mapLabel = mapLabel;
+			_mapUnit = mapUnit;
+		}
+
+		/** Returns UPDATE, MAP_VALUES, OUTPUT_TYPE or CHECK_TYPE. */
+		public int getStage()
+		{
+			return _stage;
+		}
+
+		/** Returns the label of the failed map, empty if it has none. */
+		public String getMapLabel()
+		{
+			return _mapLabel;
+		}
+
+		/** Returns the unit of the failed map, empty if it has none. */
+		public String getMapUnit()
+		{
+			return _mapUnit;
+		}
+
+		/** Returns the exception that stopped the operation. */
+		public ComponentException getComponentException()
+		{
+			return (ComponentException) getCause();
+		}
+
+		/**
+		 * Returns one line with the stage, the label, the unit and the reason.  Parts
+		 * that are empty or unknown are left out.
+		 */
+		public String getDescription()
+		{
+			StringBuffer text = new StringBuffer(STAGE_TEXTS[_stage]);
+			text.append(" failed");
+			if (_mapLabel.length() > 0) {
+				text.append(" for datamap \"").append(_mapLabel).append("\"");
+			}
+			if (_mapUnit.length() > 0) {
+				text.append(" with unit ").append(_mapUnit);
+			}
+
+			// The reason comes from the cause, since a failed update has a fixed message.
+			String reason = getCause().getMessage();
+			if (reason != null) {
+				text.append(": ").append(reason);
+			}
+			return text.toString();
+		}
+	}
 
 	//
 	// Constructor
@@ -103,6 +203,12 @@
 	//
 	//****************************
 
+	/**
+	 * Maps the given values.
+	 *
+	 * @throws DataMapFailure with stage MAP_VALUES if the values cannot be mapped, or
+	 * with stage UPDATE if the parent cannot be brought up to date
+	 */
 	public IDataMap.Result mapValues(
 		Array nameValues,
 		NullMask nameMask ) 
@@ -113,15 +219,17 @@
 			return _mapValues(nameValues, nameMask);
 
 		} catch (ComponentException e) {
-			// The parent is notified first, then the error is rethrown unchecked, keeping only its
-			// message.
-			generateComponentExceptionEvent(e);
-			throw new RuntimeException(e.getMessage());
+			// The parent is notified first, then the error is rethrown unchecked, with the same
+			// message and with the ComponentException as its cause.
+			throw reportFailure(DataMapFailure.MAP_VALUES, e);
 		}
 	}
 
 	//
 	// Implemented by derived classes. 
+	//
+	// A ComponentException thrown here is reported to the parent and reaches the
+	// caller as the cause of a DataMapFailure.
 	//
 	protected abstract IDataMap.Result _mapValues(
 		Array nameValues,
@@ -134,6 +242,12 @@
 	//
 	//****************************
 
+	/**
+	 * Returns the data type the map produces for the requested type.
+	 *
+	 * @throws DataMapFailure with stage OUTPUT_TYPE if the type cannot be determined, or
+	 * with stage UPDATE if the parent cannot be brought up to date
+	 */
 	public Class getOutputDataType(Class reqType) 
 	{
 		update();
@@ -141,13 +255,14 @@
 			return _getOutputDataType(reqType);
 
 		} catch (ComponentException e) {
-			generateComponentExceptionEvent(e);
-			throw new RuntimeException(e.getMessage());
+			throw reportFailure(DataMapFailure.OUTPUT_TYPE, e);
 		}
 	}
 
 	//
 	// Implemented by derived classes. 
+	//
+	// A ComponentException thrown here is treated as one from _mapValues().
 	//
 	protected abstract Class _getOutputDataType(Class requireType);
 
@@ -160,6 +275,12 @@
 	// input for which a map cannot be computed.
 	//
 	//****************************
+	/**
+	 * Checks whether the map can produce the given type.
+	 *
+	 * @throws DataMapFailure with stage CHECK_TYPE if the check cannot be made, or
+	 * with stage UPDATE if the parent cannot be brought up to date
+	 */
     public DataCheckEnum checkOutputDataType(Class testType) 
 	{
 		update();
@@ -167,8 +288,7 @@
 			return _checkOutputDataType(testType);
 
 		} catch (ComponentException e) {
-			generateComponentExceptionEvent(e);
-			throw new RuntimeException(e.getMessage());
+			throw reportFailure(DataMapFailure.CHECK_TYPE, e);
 		}
 	}
 
@@ -176,6 +296,8 @@
 	//
 	// Implemented by derived classes. 
 	//
+	// A ComponentException thrown here is treated as one from _mapValues().
+	//
 	protected abstract DataCheckEnum _checkOutputDataType(Class testType);
 
 
@@ -184,6 +306,23 @@
 	// Exception methods -- Protected methods
 	//
 	//****************************
+
+	//
+	// Notify the parent (if any), then build the failure for the caller to throw.
+	//
+	private DataMapFailure reportFailure(int stage, ComponentException ce)
+	{
+		generateComponentExceptionEvent(ce);
+		return createFailure(stage, ce.getMessage(), ce);
+	}
+
+	//
+	// Build a failure that identifies this map, without notifying the parent.
+	//
+	private DataMapFailure createFailure(int stage, String message, ComponentException ce)
+	{
+		return new DataMapFailure(stage, message, _label, _unit, ce);
+	}
 
 	protected void generateComponentExceptionEvent(ComponentException ce) 
 	{
@@ -207,12 +346,13 @@
 		// Update the parent (if any).
 		//
 		if (_parent != null) {
-			// A failed parent update loses the original ComponentException and its message; only
-			// the fixed text remains.
+			// A failed parent update keeps its fixed text as the message; the original
+			// ComponentException is the cause.  No event is generated here, since the
+			// exception comes from the parent itself.
 			try {
 				((IDataSourceComponent) _parent).update(null);
 			} catch (ComponentException e) {
-				throw new RuntimeException("failed to update datamap");
+				throw createFailure(DataMapFailure.UPDATE, "failed to update datamap", e);
 			}
 		}
 	}
